The booking detail screen of a job pool bid locks every map gesture, so the driver is left with whatever the camera happens to show. A driver deciding on a bid needs both the full route of the job and their own position, and today has no way to ask for either. A tap on the map, or on one of its markers, should switch between the whole route and the driver's last known location, with the route first. The chosen view should survive rotation and a redrawn route. Pinch, scroll and the toolbar stay disabled, and the camera opens as it does now until the driver taps.

The map on this screen is display-only. In onMapReady the code calls setAllGesturesEnabled(false), turns off zoom gestures and the map toolbar, and installs a marker click listener that returns true and does nothing else. The camera then gets one animation to the last known location through CameraUpdateFactory.newLatLng, which centres the map but leaves the zoom alone. Nothing in that method gives the driver a way to move the camera afterwards.

That matters because of what the screen is for. The driver is about to name a price, and the two questions the map can answer are how long the job is and how close its start is. These need different camera positions: one fits the route, the other is zoomed in around the driver. One fixed camera can serve only one of them well.

Enabling gestures would be the obvious alternative, but the lock looks deliberate. The map sits beside booking details and a layout with an expanded state, so scroll gestures would probably compete with that layout. Disabling gestures does not suppress click events, so a tap is still available as an input. I therefore keep the lock and use the tap to switch between two fixed views, which also needs no new control in the layout.

The choice lives in a nullable mapFocus field. Null means that the driver has not chosen anything yet, and in that state no new camera movement happens, so the screen opens as it does now. The first tap selects ROUTE, the next selects DRIVER, and so on. I record the new value only when showFocus reports that it started an animation. A tap before any route is drawn therefore leaves the field null, and the next tap tries the route again instead of jumping to DRIVER.

Marker taps need their own handling. A tap on a marker goes to the marker listener, and because that listener returns true the tap is consumed there. If only the map click listener switched the view, tapping exactly on a marker would appear broken. Both listeners call toggleMapFocus, and the marker listener still returns true, so the default marker behaviour stays off.

For the route view I collect the points of routePolyline together with the positions of firstOverlay and secondOverlay, and fit a LatLngBounds around them. Including the markers keeps the view useful when they are drawn but the polyline is not. I leave positionMarker out, because its name suggests a position rather than a part of the route, and a distant driver would shrink the route to a corner of the map.

Take a route whose polyline and markers span 51.50, -0.12 to 51.47, -0.45, on a map view of 1080 by 600 pixels. Today a tap on it does nothing. With the change, the first tap builds bounds with southwest 51.47, -0.45 and northeast 51.50, -0.12. The padding is the smaller side divided by 8, so 600 / 8 = 75 pixels, and the camera animates to that fit. A second tap animates to the last known location at zoom 15. The explicit zoom is needed there, because newLatLng would keep the wide zoom of the route.

Two properties of bounds need care. Fitting bounds with only a padding requires a map that has been laid out, so routeCameraUpdate returns null while the MapView has no width or height. Also, if every point is the same, for example a job whose only drawn marker is at 51.50, -0.12, the southwest and northeast corners are equal, and fitting them would zoom in as far as the map allows. In that case I centre on the point at the same zoom of 15.

The overlay fields now become input for the camera, which exposes a weakness in clearOverlays. It calls remove() on the three markers and the polyline but leaves the fields pointing at the removed objects. Until now nothing in that function depended on this, but fitting the camera to a removed marker would show a route that is no longer on the map. So clearOverlays also sets the four fields to null. MapRouteUpdater calls clearOverlays, and it probably assigns fresh overlays afterwards; it is worth checking that it does not read the old ones in between.

The same reasoning applies to onDestroyView. The fragment instance can outlive its view on the back stack, and the old overlays belong to the map that is being destroyed. Calling clearOverlays before mapView.onDestroy() removes them while their map still exists, so the next view starts without leftovers. The mapFocus field is kept on purpose, so a driver who comes back finds the view they selected.

A redrawn route can move or change what the driver is looking at, so collectOverlay must take part. It currently returns the MapRouteUpdater itself, cast to a suspend function. I wrap it in a lambda that first runs the updater and then applies the current choice again, if there is one. The return type is unchanged, so a caller that collects with it needs no adjustment. If the updater moves the camera on its own, the driver's choice is applied afterwards and wins.

Rotation destroys the fragment, so the field alone is not enough. I store the name of the enum constant in onSaveInstanceState and read it back at the start of onViewCreated, before the binding and getMapAsync. In onMapReady the opening animation still runs first, and the restored choice is applied after it. For DRIVER, the second animation replaces the first, and cameraIdleListener gets its onCancel call. For ROUTE there is usually no route drawn at that point, so showFocus returns false, and the fit happens once the updater has drawn it.

Some cases deliberately do nothing. Without a last known location, a tap in the route view leaves the camera and the choice where they are. If the route is drawn before the map is laid out, a restored route view is skipped until the next state is drawn; that should be rare, and I prefer it to an exception from the bounds fit. If the updater already frames the route by itself, the first tap probably changes little, and the second one brings the driver's position.

A test should pin down the order of the views: route on the first tap, driver on the second, route on the third, with marker taps counting the same as map taps. It should also check that a tap without overlays moves nothing and leaves the route as the next view, that clearOverlays leaves all four fields null, and that a recreated fragment applies the saved view once the route is drawn. Finally, it should confirm that without any tap the only camera animation this fragment starts is the opening one to the last known location.

@@ -1,11 +1,12 @@
 /*
- * Shows a job pool bid's booking details beside a map the driver cannot interact with, and submits
- * the driver's bid when the auction dialog returns an amount. The MapView is created in
+ * Shows a job pool bid's booking details beside a map that only reacts to taps, and submits the
+ * driver's bid when the auction dialog returns an amount. The MapView is created in
  * onCreateView, and each later lifecycle callback is forwarded to it, as a hosted MapView
  * requires. The getMapAsync call in onViewCreated leads to onMapReady, which stores the map, locks
- * its gestures and moves the camera to the last known location. The handler functions return
+ * its gestures and moves the camera to the last known location. A tap then switches the camera
+ * between the whole route and the driver's last known location. The handler functions return
  * lambdas that show each UiState in the binding or draw it on the map, while markers and the route
- * polyline sit in fields that clearOverlays removes.
+ * polyline sit in fields that clearOverlays empties.
  */
 package com.caltelin.driver.ui.booking.bid.detail
 
@@ -34,11 +35,13 @@
 import util.viewBinding
 import com.caltelin.driver.di.user.UserComponentManager
 import com.caltelin.driver.ui.booking.bid.JobPoolBidViewModel
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polyline
 import dagger.hilt.android.AndroidEntryPoint
@@ -80,6 +83,26 @@
     @JvmField var secondOverlay: Marker? = null
     @JvmField var routePolyline: Polyline? = null
 
+    private companion object {
+        /** Saved state key for the name of the chosen MapFocus. */
+        const val KEY_MAP_FOCUS = "map_focus"
+
+        /** Zoom used when the camera centres on a single point. */
+        const val FOCUS_ZOOM = 15f
+
+        /** The route keeps this fraction of the map's smaller side free on each edge. */
+        const val ROUTE_PADDING_DIVISOR = 8
+    }
+
+    /** What a tap on the map can make the camera show. */
+    private enum class MapFocus { ROUTE, DRIVER }
+
+    /**
+     * The view the driver chose last. It is null until a tap has moved the camera, and while it is
+     * null the camera stays where onMapReady and the route drawing put it.
+     */
+    private var mapFocus: MapFocus? = null
+
     /**
      * Scoped to this fragment, but built with the activity's default factory rather than the
      * fragment's own.
@@ -143,6 +166,10 @@
 
     override fun onDestroyView() {
 
+        // The overlays belong to the map that is destroyed here, so the next view must not fit its
+        // camera to them.
+        clearOverlays()
+
         mapView?.onDestroy()
         mapView = null
 
@@ -158,21 +185,86 @@
     }
 
     /**
-     * Clears all overlays from the map
+     * Clears all overlays from the map and forgets them, so that the camera is never fitted to an
+     * overlay that is no longer drawn.
      */
     fun clearOverlays() {
         firstOverlay?.remove()
+        firstOverlay = null
         positionMarker?.remove()
+        positionMarker = null
         secondOverlay?.remove()
+        secondOverlay = null
         routePolyline?.remove()
+        routePolyline = null
     }
 
     /** Shows the booking's state (collectFragmentState). */
     fun stateHandler(): suspend (UiState) -> Unit = { binding.showBooking(it) }
 
-    /** Draws the route and its markers (observeJobPoolBids). */
+    /**
+     * Draws the route and its markers (observeJobPoolBids). Each state can change the route, so the
+     * view the driver chose is applied again after it is drawn.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun collectOverlay(): suspend (UiState) -> Unit = MapRouteUpdater(this, null) as suspend (UiState) -> Unit
+    fun collectOverlay(): suspend (UiState) -> Unit {
+        val updateRoute = MapRouteUpdater(this, null) as suspend (UiState) -> Unit
+        return { state ->
+            updateRoute(state)
+            mapFocus?.let { showFocus(it) }
+        }
+    }
+
+    /**
+     * Switches between the whole route and the driver's location, starting with the route. The
+     * choice only changes when the camera can really show it.
+     */
+    private fun toggleMapFocus() {
+        val next = if (mapFocus == MapFocus.ROUTE) MapFocus.DRIVER else MapFocus.ROUTE
+        if (showFocus(next)) {
+            mapFocus = next
+        }
+    }
+
+    /** Animates the camera to the given view. Returns false when there is nothing to show yet. */
+    private fun showFocus(focus: MapFocus): Boolean {
+        val map = googleMap ?: return false
+        val update = when (focus) {
+            MapFocus.ROUTE -> routeCameraUpdate()
+            MapFocus.DRIVER -> driverCameraUpdate()
+        } ?: return false
+
+        map.animateCamera(update)
+        return true
+    }
+
+    /** Fits the drawn route and its two markers, or returns null when none of them is drawn. */
+    private fun routeCameraUpdate(): CameraUpdate? {
+        val width = mapView?.width ?: 0
+        val height = mapView?.height ?: 0
+        // Bounds can only be fitted once the map has a size.
+        if (width == 0 || height == 0) return null
+
+        val points = routePolyline?.points.orEmpty() +
+            listOfNotNull(firstOverlay?.position, secondOverlay?.position)
+        if (points.isEmpty()) return null
+
+        val bounds = LatLngBounds.builder()
+            .apply { points.forEach { include(it) } }
+            .build()
+
+        // Fitting a single point would zoom in as far as the map allows.
+        if (bounds.southwest == bounds.northeast) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.southwest, FOCUS_ZOOM)
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, minOf(width, height) / ROUTE_PADDING_DIVISOR)
+    }
+
+    /** Centres on the last known location, or returns null when there is none. */
+    private fun driverCameraUpdate(): CameraUpdate? =
+        lastKnownLocation(requireContext())?.let {
+            CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), FOCUS_ZOOM)
+        }
 
     /** What runs while the view is started (collectViewLifecycle). */
     fun lifecycleStateHandler(): suspend CoroutineScope.() -> Unit = { binding.collect(this, this@JobBidBookingDetailFragment) }
@@ -184,15 +276,20 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         // Storing the map lets cameraIdleListener reach it. All gestures, zoom included, and the
-        // map toolbar are turned off. The marker click listener returns true, which consumes taps
-        // so the default marker behaviour does not run.
+        // map toolbar are turned off, but taps still arrive and switch the view. The marker click
+        // listener does the same and returns true, which consumes the tap so the default marker
+        // behaviour does not run.
         this.googleMap = googleMap.apply {
             uiSettings.apply {
                 setAllGesturesEnabled(false)
                 isZoomGesturesEnabled = false
                 isMapToolbarEnabled = false
             }
-            setOnMarkerClickListener { true }
+            setOnMapClickListener { toggleMapFocus() }
+            setOnMarkerClickListener {
+                toggleMapFocus()
+                true
+            }
         }
         setMapStyle(requireContext(), googleMap)
 
@@ -201,6 +298,10 @@
             val myLocation = LatLng(it.latitude, it.longitude)
             googleMap.animateCamera(CameraUpdateFactory.newLatLng(myLocation), cameraIdleListener)
         }
+
+        // A view chosen before this map was created replaces the opening position. If the route is
+        // not drawn yet, collectOverlay applies the choice later.
+        mapFocus?.let { showFocus(it) }
     }
 
     override fun onPause() {
@@ -217,6 +318,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         mapView?.onSaveInstanceState(outState)
+        outState.putString(KEY_MAP_FOCUS, mapFocus?.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -244,6 +346,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved choice the field keeps its value, which matters when only the view was
+        // recreated.
+        savedInstanceState?.getString(KEY_MAP_FOCUS)?.let { mapFocus = MapFocus.valueOf(it) }
 
         binding.apply {
             viewModel = bookingViewModel
